The device-code sign-in dialog shows the verification page and the user code, but it gives no hint that the code is only valid for a limited time. Someone who is slow to reach the browser can type or copy a code that has already run out, and the dialog still presents it as usable.

The dialog should show how much time is left, updated as it passes. Once the code has expired, the dialog should stay open, but the code should look inactive and no longer be offered for selection or copying. If no lifetime is supplied, the dialog should look as it does today.

The dialog's job is to get a short-lived code from the IDE into a browser. Today createCenterPanel puts deviceCode.userCode() into a read-only field and stacks three rows, the last of which holds the "enter the code" prompt and that field. Nothing in those rows depends on time. The same DeviceCode object also carries the lifetime in seconds through expiresIn(), and the panel ignores it, so the user sees the same content in the first second and long after the code has become useless.

I add a fourth row below the code field, with a progress bar that runs down and a label that shows the remaining minutes and seconds. I choose these two components partly because they need no words. The visible prompts here come from RiderBundle, and a sentence such as "the code expires in" would need a new message in a resource bundle outside this source. A shrinking bar with a clock next to it says the same thing in every language, and a proper caption can still be added later.

For a concrete case, take expiresIn() equal to 900. Under the present lines the panel has three rows, and the field stays enabled for as long as the dialog is open. Under the new lines the label starts at "15:00" with the bar full at 900. At the first tick, about one second later, the label reads "14:59" and the bar's value is 899. With 75 seconds left the label reads "1:15". At zero it reads "0:00", the field is disabled, and its copy button disappears.

The obvious alternative at expiry is to close the dialog. I decide against that, because the code that opens the dialog probably decides what to do when sign-in fails or times out, and a dialog that closes itself could look to that code like a cancellation by the user. Leaving it open with an inactive field tells the user what happened and changes nothing about how the dialog ends. Disabling the field alone is not enough, because a click on the copy icon may still run its action on a disabled field. For that reason I also clear the field's extensions.

The remaining time has to come from a deadline and not from counting ticks. A Swing Timer can fire late when the event dispatch thread is busy, and a counter that drops by one per tick would then claim more time than is really left. startCountdown therefore takes System.nanoTime() once, adds the lifetime, and works out the difference at every tick. A late tick may skip a displayed second, but the next value shown is correct again.

The rounding direction matters. If I truncated, the countdown would report zero while up to a second of validity was left, and the field would be disabled too early. I round up instead, so 61.4 seconds left is reported as 62 and shown as "1:02", and zero is reported only when the deadline has been reached. The cost is that the tick that reports zero can come up to about a second after the deadline, which is harmless here.

Two inaccuracies remain, and I accept both. DeviceCode gives a duration and not the moment of issue, so the countdown starts when the panel is built and runs late by whatever time passed before that, which is probably very short. Also, on some platforms nanoTime does not advance while the machine sleeps, so the display can be too generous after a suspend. Wall-clock time would handle sleep, but it would jump whenever the system clock is corrected, and I prefer the steady source.

A lifetime of zero or less needs its own path. A bar with an empty range is meaningless, and a field disabled from the start would block a code that may well work. In that case the fourth row is not created and no timer starts, so the panel keeps its three rows. Very large values are capped at Int.MAX_VALUE, because the range of JProgressBar is an Int, and that many seconds in nanoseconds still fits in a Long.

The timer must not outlive the dialog. It stops itself at zero, but most users will finish or cancel before that, so its stop is also registered with the dialog's disposable. A Swing Timer is the right kind here because its listener runs on the event dispatch thread, where the bar, the label and the field may be touched directly. Keeping the components and the timer as locals also avoids an initialisation trap: the panel is built from the init block, and a property declared below that block would not have its value yet.

Tests should pin down the boundaries: a lifetime of 900 starts at "15:00", a short lifetime of two or three seconds ends at "0:00" with the field disabled and without extensions, and a lifetime of 0 yields the three-row panel with an enabled field. Disposing the dialog halfway should leave no running timer. Two comments also need to follow the change, since the header describes three rows and another comment says that the prompt and the code field share the last row.

@@ -2,6 +2,8 @@
  * Runs a device-code sign-in prompt: the dialog shows the verification page as a clickable link
  * and the user code in a read-only field with a copy button. DialogWrapper's init() builds the
  * contents by calling createCenterPanel, which stacks three rows of HTML panes and the code field.
+ * If the device code has a lifetime, a fourth row counts down the time left, and the code field is
+ * disabled when that time is up.
  * Each pane is produced by wrapTextToEditor, and clicked links open in the browser through its
  * hyperlink listener.
  */
@@ -11,6 +13,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.util.Disposer
 import com.intellij.ui.BrowserHyperlinkListener
 import com.intellij.ui.components.fields.ExtendableTextComponent
 import com.intellij.ui.components.fields.ExtendableTextField
@@ -21,10 +24,14 @@
 import com.microsoft.aad.msal4j.DeviceCode
 import java.awt.BorderLayout
 import java.awt.datatransfer.StringSelection
+import java.util.concurrent.TimeUnit
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JEditorPane
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JProgressBar
+import javax.swing.Timer
 import org.jetbrains.annotations.Nls
 
 class DeviceCodeDialog(private val deviceCode: DeviceCode, val logger: Logger) : DialogWrapper(true) {
@@ -69,7 +76,7 @@
                 isEditable = false
             }
             // In the Kotlin UI DSL each row lays its cells out side by side, so the "enter the
-            // code" prompt and the code field share the last row.
+            // code" prompt and the code field share the third row.
             val panel = panel {
                 row {
                     cell(wrapTextToEditor(RiderBundle.message("to.sign.in.use.a.web.browser.to.open.the.following.page")))
@@ -81,11 +88,53 @@
                     cell(wrapTextToEditor(RiderBundle.message("vsts.provider.enter.the.code")))
                     cell(fieldWithCopyButton)
                 }
+
+                // Without a positive lifetime there is nothing to count down, so the row is left
+                // out.
+                val lifetimeSeconds = deviceCode.expiresIn().coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+                if (lifetimeSeconds > 0) {
+                    val expiryBar = JProgressBar(0, lifetimeSeconds)
+                    val timeLabel = JLabel()
+                    row {
+                        cell(expiryBar).align(AlignX.FILL).resizableColumn()
+                        cell(timeLabel)
+                    }
+                    startCountdown(lifetimeSeconds) { secondsLeft ->
+                        expiryBar.value = secondsLeft
+                        timeLabel.text = "%d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+                        if (secondsLeft == 0) {
+                            // An expired code is useless, so it can no longer be selected or copied.
+                            fieldWithCopyButton.isEnabled = false
+                            fieldWithCopyButton.setExtensions(emptyList<ExtendableTextComponent.Extension>())
+                        }
+                    }
+                }
             }
             add(panel)
         }
 
         return dialogPanel
+    }
+
+    /**
+     * Passes the whole seconds left to onTick, at once and then about every second, until none are
+     * left or the dialog is disposed. The Swing timer calls onTick on the event dispatch thread.
+     */
+    private fun startCountdown(lifetimeSeconds: Int, onTick: (Int) -> Unit) {
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+        val deadline = System.nanoTime() + lifetimeSeconds * nanosPerSecond
+        onTick(lifetimeSeconds)
+
+        val timer = Timer(1000, null)
+        timer.addActionListener {
+            // Rounded up, so that zero is reported only once the deadline has been reached.
+            val nanosLeft = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            val secondsLeft = ((nanosLeft + nanosPerSecond - 1) / nanosPerSecond).toInt()
+            onTick(secondsLeft)
+            if (secondsLeft == 0) timer.stop()
+        }
+        timer.start()
+        Disposer.register(disposable) { timer.stop() }
     }
 
     /**
